The lock set promises that only slots 0 to 35 can ever hold a lock, but only per-slot writes enforce that, and they repeat the same range check. Whole-set loads from a packed snapshot (saved NBT, a sync message, a respawn copy) take every bit as given. Stray high bits can then make the set look non-empty while no slot reads as locked. The range rule should live in one place that every writer goes through, including snapshot loads. Eviction should visit only slots that are actually locked, not test all 36.

The class keeps its state in one `BitSet` and states an invariant in a comment: bits 36 and up always stay clear because every writer goes through `setLocked`'s range check. That holds for the per-slot path. `isLocked` and `setLocked` each spell out `slot >= 0 && slot < LOCKABLE_SLOTS` inline, so the rule is written twice. `copyFrom(long[])`, however, clears the set and then ORs in `BitSet.valueOf(words)` unchanged. Every bit in the incoming words lands in `locked`, including any at position 36 or above. `copyFrom(LockedSlots)` and `deserializeNBT` both go through that method, so the invariant comment is false for every bulk load.

The consequence is small but real. Take a snapshot whose single word is `(1L << 40) | (1L << 3)`. Today `copyFrom` leaves bits 3 and 40 set. `isLocked(40)` still answers false because of the inline range check, but `isEmpty()` reads the raw `BitSet` and answers false as well. `toLongArray()` hands bit 40 back out, so it survives the next save and any sync. A snapshot holding only `1L << 40` is worse: no slot reads as locked, yet `isEmpty()` is false. The client's "any locked" check probably takes that path, and `evict` skips its early return and goes on to scan the inventory. Saved data and network payloads are the inputs that can carry such bits, so the guard belongs in the class, not in each caller.

I want a single statement of the range rule and a single path for whole-set replacement. A small private static `inRange(int)` holds the bounds test, and `isLocked` and `setLocked` both call it. A private `replaceWith(BitSet)` becomes the only place that replaces the whole set. It trims its source with `source.get(0, LOCKABLE_SLOTS)`, which returns a fresh `BitSet` holding only positions 0 to 35, then clears `locked` and ORs the trimmed copy in. Both `copyFrom` overloads become one-line calls to it. With that, the invariant comment can honestly say that every writer respects the range: per-slot writes through `inRange`, snapshots through the trim.

I also considered a second pass after the OR that calls `locked.clear(LOCKABLE_SLOTS, locked.length())`. That works, but it briefly puts out-of-range bits into the live set and needs a guard for the case where the length is already under 36. Trimming the source before it touches `locked` is simpler and never lets a bad bit in. Routing snapshots bit by bit through `setLocked` would also reuse the check, but turning one bulk OR into a loop over set bits adds code rather than removing it.

Order inside `replaceWith` matters. The trimmed copy must be taken before `locked.clear()`. Otherwise `copyFrom(this)` would clear its own source and wipe every lock. Today that call goes through `toLongArray()`, so it snapshots first and is effectively a no-op. Taking `get(0, LOCKABLE_SLOTS)` first keeps that behaviour. Because `get` always returns a new `BitSet`, `copyFrom(LockedSlots)` can pass `other.locked` directly instead of round-tripping through a long array, and the two instances still never share a `BitSet`. The comment that credited the long-array copy with preventing sharing has to change to credit the trim instead. The "full replace rather than a merge" remark moves into `replaceWith` with it.

`serializeNBT` calls `locked.toLongArray()` while `toLongArray()` already wraps exactly that call. I point it at `toLongArray()` so there is one way out as well as one way in. The stored format does not change: the key stays "Locked" and the array stays the packed words. For any set whose bits are all below 36, the bytes written are identical. The comment about slots 0 to 35 landing in word 0 stays true. An empty set still writes an empty array, because an empty `BitSet` packs to zero words.

Once the range is guaranteed, `evict` no longer needs to test each of the 36 slots with `isLocked`. It can walk `locks.locked.nextSetBit(...)` from 0 until the call returns -1. That visits exactly the locked slots, in ascending order, and it drops the `continue` line. The loop body stays as it is: read the stack, skip empties, ask `m_36062_` for a free slot, return early when none is left, place the stack, then clear the source slot. Reading another instance's private field is fine inside the same class. The early return on an empty or missing lock set stays, because it also avoids touching the inventory at all.

For example, with locks on slots 3 and 10, the current loop runs 36 iterations and does real work on two of them. The new loop sees 3, then 10, then `nextSetBit(11)` gives -1 and the loop ends. Every slot it visits is below 36, since nothing above can be set any more, so `m_8020_` is never called out of range. The opening comment of `evict` is adjusted so it describes walking the locked slots rather than all slots. Its claim that `getFreeSlot` skips locked slots is left as it was.

Externally, `isLocked`, `setLocked`, `toggle`, `isEmpty`, `toLongArray`, both `copyFrom` overloads and `evict` keep their signatures. For in-range input they give the same results. `toggle` still reads through the range-checked `isLocked`, so toggling slot 40 still reports true while storing nothing, and its comment stays accurate. The only observable difference is for snapshots carrying bits at 36 or above. Those bits are now dropped on load, so `isEmpty()` and `toLongArray()` reflect only real locks. The next save of such a player writes the trimmed word.

Callers need nothing new. The sync handler and the respawn copy call `copyFrom` as before. The toggle packet still checks the range itself before calling `toggle`, and the provider still calls `serializeNBT` and `deserializeNBT`. The existing lifecycle test that sets slot 5 and round-trips through NBT should pass unchanged, since slot 5 is inside the range.

A test should pin down the new guarantee. After `copyFrom(new long[]{ 1L << 40 })`, `isEmpty()` should be true and `toLongArray()` should be empty. After `copyFrom(new long[]{ (1L << 40) | (1L << 3) })`, `toLongArray()` should equal `{ 1L << 3 }`. A self-copy should be checked too: `copyFrom(x)` with `x` itself should leave its locks untouched.

For eviction, a game test could lock two non-adjacent slots holding items and assert that both stacks move into unlocked free slots. It should also confirm that with no free slot left, the later locked stack stays where it is.

@@ -21,20 +21,26 @@
     /** The lockable range: every main-inventory slot (hotbar included). */
     public static final int LOCKABLE_SLOTS = 36;
 
+    /** @return whether {@code slot} falls inside the lockable range */
+    private static boolean inRange(int slot) {
+        return slot >= 0 && slot < LOCKABLE_SLOTS;
+    }
+
     /**
-     * BitSet grows past 36 if asked, so every writer goes through setLocked's range check to keep
-     * bits 36 and up always clear.
+     * BitSet grows past 36 if asked, so every writer respects the range to keep bits 36 and up
+     * always clear: setLocked checks each slot with inRange, and replaceWith trims every
+     * whole-set snapshot to LOCKABLE_SLOTS before it lands.
      */
     private final BitSet locked = new BitSet(LOCKABLE_SLOTS);
 
     /** @return whether {@code slot} is locked. Out-of-range slots are never locked. */
     public boolean isLocked(int slot) {
-        return slot >= 0 && slot < LOCKABLE_SLOTS && locked.get(slot);
+        return inRange(slot) && locked.get(slot);
     }
 
     /** Set or clear the lock on {@code slot}. Out-of-range slots are ignored. */
     public void setLocked(int slot, boolean value) {
-        if (slot >= 0 && slot < LOCKABLE_SLOTS) locked.set(slot, value);
+        if (inRange(slot)) locked.set(slot, value);
     }
 
     /** Toggle the lock on {@code slot}.
@@ -57,18 +63,26 @@
         return locked.toLongArray();
     }
 
-    /** Replace the whole lock set from a packed-longs snapshot. */
-    public void copyFrom(long[] words) {
+    /** Replace the whole lock set with {@code source}, trimmed to the lockable range. */
+    private void replaceWith(BitSet source) {
+        // get(0, LOCKABLE_SLOTS) returns a fresh copy holding only slots 0-35, so bits past the
+        // range never come in and the source is never shared. It is taken before clearing so
+        // that replacing from this instance's own set keeps its locks.
+        BitSet trimmed = source.get(0, LOCKABLE_SLOTS);
         // Clearing first makes this a full replace rather than a merge; without it, locks absent
         // from the snapshot would survive.
         locked.clear();
-        locked.or(BitSet.valueOf(words));
+        locked.or(trimmed);
+    }
+
+    /** Replace the whole lock set from a packed-longs snapshot. */
+    public void copyFrom(long[] words) {
+        replaceWith(BitSet.valueOf(words));
     }
 
     /** Replace the whole lock set from another instance. */
     public void copyFrom(LockedSlots other) {
-        // Goes through a long-array copy, so the two instances never share one BitSet.
-        copyFrom(other.toLongArray());
+        replaceWith(other.locked);
     }
 
     @Override
@@ -76,7 +90,7 @@
         var tag = new CompoundTag();
         // BitSet.toLongArray packs slot n into bit n%64 of word n/64; slots 0-35 all land in word
         // 0, and an empty set writes an empty array.
-        tag.m_128388_("Locked", locked.toLongArray());
+        tag.m_128388_("Locked", toLongArray());
         return tag;
     }
 
@@ -108,14 +122,15 @@
      * <p>Best-effort: if there is no free slot left, the remaining items stay where they are.
      */
     public static void evict(Player player) {
-        // evict walks slots in ascending order and takes free slots from getFreeSlot, which skips
-        // locked slots while any lock is set, so a stack is never moved into another locked slot.
+        // evict walks only the locked slots, in ascending order, and takes free slots from
+        // getFreeSlot, which skips locked slots while any lock is set, so a stack is never moved
+        // into another locked slot.
         var locks = get(player);
         // Nothing locked → nothing to evict, checked before touching any slot.
         if (locks == null || locks.isEmpty()) return;
         var inv = player.m_150109_();
-        for (int i = 0; i < LOCKABLE_SLOTS; i++) {
-            if (!locks.isLocked(i)) continue;
+        // Every set bit is below LOCKABLE_SLOTS, so this visits exactly the locked slots.
+        for (int i = locks.locked.nextSetBit(0); i >= 0; i = locks.locked.nextSetBit(i + 1)) {
             var stack = inv.m_8020_(i);
             if (stack.m_41619_()) continue;
             // Asked again per stack because each move fills the slot it returned.
